When something goes wrong on the group owner settings screen, there is nothing to diagnose it with. A rejected settings save vanishes completely. A failed image capture, an unreadable cover image, a refused cover upload and a failed ownership transfer all end in the same generic toast. We want each of these outcomes to leave a distinct log entry that identifies the group, or the pick session for a capture, so that support can tell which step broke. Log entries must not contain group titles, descriptions or user ids. What the user sees must stay exactly as it is.

The settings screen talks to the server and the capture manager in several places, and none of those places leaves a trace when it goes wrong. The worst is the save on back press: getModel().save(null) passes no listener, and the comment above it admits that success or failure is not reported. By that point setClosed has already run on the model, so a rejected save leaves the in-memory group holding a value the server never accepted, with no sign of it anywhere.

The other failures are visible but indistinguishable. A FAILED capture event, onImageDataProcessFailed, the onFailure of groupCover.save and the onFailure of the ownership transfer all call showErrorToast with R.string.error_default_message. Whoever sees that toast cannot say whether the picture was never stored, could not be read, or was read and then refused by the server. Those are three different faults with three different owners, so the message has to be separate for each.

I use the platform's android.util.Log with one private tag on the class. If the app has a logging wrapper of its own, swapping it in later is simple, but I do not want to guess at one. The tag is "GroupOwnerSettings", which is 18 characters and so fits the 23-character limit that older Android versions put on tags. Failures go out at error level and normal progress at debug level, so a filter on errors shows only what broke.

For the settings save I replace the null with a RestListener that only logs. The alternative is a toast on failure, but the task wants the visible behaviour untouched, and this save is started while the user is leaving the screen, so a toast would probably land on some other screen. The description is built into a string before the call, which means the callbacks do not reach back into the model or the views later. The listener is an anonymous class and keeps the fragment alive until the call finishes, as the listeners for the cover and the transfer already do.

Take a group with id g7 that has just been made private, whose save the server refuses. Under the present lines nothing at all happens: no toast, no log, and the screen closes as if all were well. With the new listener the screen still closes the same way, and the log holds an error reading "Group settings not saved, group=g7, public=false". I include the public flag because a privacy change that silently fails to stick is the case where the group's owner has most to lose.

Now take a cover upload for the same group with cover id c3 and local image 42. If the REST save fails today, the user gets the default toast and that is all. Afterwards the toast is the same, and the log says "Cover not uploaded, group=g7, cover=c3, image=42". If the image could not be read in the first place, the text is "Cover image data not read" with the same three values, so the two faults separate at a glance. A small describeCover helper builds that shared tail, since three messages need it and they should be searchable in the same form.

For the image number I take the id handed to the callback rather than asking imageObject again. The progress dialog is dismissed before the REST save begins, so a second pick could replace imageObject while the first upload is still running, and the log would then blame the wrong picture. That callback id is probably the same local id that was requested, which is worth confirming in the capture manager. A group without a cover may print cover=null, and that is useful information in itself.

The capture event lines carry sessionId, because that is the key passed on to the cropper. The ADDED line is written just before the cropper opens, so a log that stops there points at the cropping step. In the transfer there is one more quiet case: when getActivity returns null after a successful call, the screen is neither given a result nor finished. That gets a warning of its own, since the transfer did succeed. I leave the target user's id out of both transfer messages, and I also leave out the UpdateRecord, because I would have to check what its string form contains before putting it in a log.

Three comments stop being true and need rewording: the one about the null listener, the one saying nothing happens on a successful cover save, and the one saying only a toast shows when a transfer fails. The remark that only the save's failure is reported also has to say reported to the user. No signature changes, so MainActivity creating the fragment through newInstance and the view binding calling the click and text handlers are unaffected.

A test should drive each callback and check the level, the message and the ids, and also that the toast still appears where it does today and that a failed settings save still shows none. It should assert that a title never turns up in the output. Plain JVM tests need android.util.Log shadowed or stubbed, otherwise the calls themselves throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 import java.util.UUID;
 
 public class GroupOwnerSettingsFragment extends BaseModelFragment<Group> {
+    /**
+     * Tag of this screen's log lines. They name groups, covers, images and pick sessions by id, and
+     * never hold a title, a description or a user id.
+     */
+    private static final String TAG = "GroupOwnerSettings";
+
     @BindView(R.id.cover_image)
     WideImageView coverImage;
     @BindView(R.id.action_select_cover)
@@ -215,8 +222,20 @@
             } else {
                 getModel().setClosed(localGroup.getClosed());
             }
-            // Saved with a null listener, so success or failure is not reported here.
-            getModel().save(null);
+            // The user is leaving the screen, so the outcome is only logged and never shown.
+            final String savedSettings = "group=" + getModel().getGroupId()
+                    + ", public=" + getModel().getPrivacyPublic();
+            getModel().save(new RestListener() {
+                @Override
+                public void onSuccess(UpdateRecord record) {
+                    Log.d(TAG, "Group settings saved, " + savedSettings);
+                }
+
+                @Override
+                public void onFailure(UpdateRecord record) {
+                    Log.e(TAG, "Group settings not saved, " + savedSettings);
+                }
+            });
         }
         // Returns true whether or not anything was saved.
         return true;
@@ -321,10 +340,13 @@
             // On ADDED the cropper opens for the current sessionId, the key passed to saveAsset;
             // the event itself is not matched against that session.
             case ADDED:
+                Log.d(TAG, "Cover asset added, opening cropper, session=" + sessionId);
                 ActivityLauncher.launchGroupCoverCropper(this, getActivity(), sessionId);
                 break;
 
             case FAILED:
+                // The toast is the same for every failure here; the log tells them apart.
+                Log.e(TAG, "Cover asset capture failed, session=" + sessionId);
                 showErrorToast(R.string.error_default_message);
                 break;
         }
@@ -427,17 +449,19 @@
                 captureManager.updateImageRecord(imageRecord);
 
                 // The dialog closes before the REST save, so the save itself shows no progress and
-                // only its failure is reported.
+                // only its failure is reported to the user.
                 ProgressDialogLauncher.dismiss(progressDialog);
                 groupCover.save(data, new RestListener() {
-                    // Nothing happens on success; the cover view already shows the local image.
+                    // Success is only logged; the cover view already shows the local image.
                     @Override
                     public void onSuccess(UpdateRecord record) {
-
+                        Log.d(TAG, "Cover uploaded, " + describeCover(group, id));
                     }
 
                     @Override
                     public void onFailure(UpdateRecord record) {
+                        // The image was read; it is the REST save that failed.
+                        Log.e(TAG, "Cover not uploaded, " + describeCover(group, id));
                         showErrorToast(R.string.error_default_message);
                     }
                 });
@@ -445,10 +469,19 @@
 
             @Override
             public void onImageDataProcessFailed(Long id) {
+                // The image could not be read, so no REST save was tried.
+                Log.e(TAG, "Cover image data not read, " + describeCover(group, id));
                 ProgressDialogLauncher.dismiss(progressDialog);
                 showErrorToast(R.string.error_default_message);
             }
         });
+    }
+
+    /**
+     * Common tail of the cover upload log lines, so that they can all be searched in one form.
+     */
+    private static String describeCover(@NonNull Group group, @Nullable Long imageId) {
+        return "group=" + group.getGroupId() + ", cover=" + group.getCoverId() + ", image=" + imageId;
     }
 
     private void setSelectCoverButtonStyle() {
@@ -484,13 +517,16 @@
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Ownership transferred after the screen was detached, group=" + groupId);
                 }
             }
 
             @Override
             public void onFailure(UpdateRecord updateRecord) {
-                // On failure the current user's membership is left as it was, and only an error
-                // toast shows.
+                // On failure the current user's membership is left as it was; the user sees only an
+                // error toast, and the log names the group.
+                Log.e(TAG, "Ownership not transferred, group=" + groupId);
                 ProgressDialogLauncher.dismiss(dialog);
                 showErrorToast(R.string.error_default_message);
             }
